Code that receives coverage records has no way to ask a coverage whether it is in force on a given day. Each caller has to compare the effective and expiration dates itself. The class also admits, in a comment, that nothing checks the expiration date against the effective date, so a reversed window goes unnoticed. Comparing xs:date values directly is also unreliable when one side carries a timezone and the other does not.

Coverage should be able to answer two questions itself: whether its date window is consistent, and whether it is active on a given calendar day or today. Dates should be compared by calendar day only. A missing bound should mean the window is open on that side.

Today the coverage carries two XMLGregorianCalendar fields, effectiveDate and expirationDate, both bound as xs:date. The only behaviour around them is plain get and set. The comment over expirationDate says outright that nothing in the class checks the expiration date against the effective date. Anyone holding a Coverage, typically one of the entries in the coverage list the output type holds, has to work out for themselves whether it applies to a particular day. That question is this class's core job, and every caller that needs the answer ends up answering it slightly differently.

The obvious tool is XMLGregorianCalendar.compare. Its result is one of DatatypeConstants.LESSER, EQUAL, GREATER or INDETERMINATE. For xs:date values the timezone is optional. When one date has a timezone and the other does not, and they are close, compare can return INDETERMINATE. A coverage that took effect on 2020-01-01Z, checked against a plain 2020-01-01, would then be neither before nor after. A caller who forgets that fourth outcome gets a silent wrong answer. For coverage windows only the calendar day matters. So I want the class to compare year, month and day as integers and to ignore time of day and timezone entirely. That is deterministic and matches what an xs:date bound means to the business.

I settle on three public methods, all reading the existing fields and writing none. hasValidDateRange reports whether the expiration day is not earlier than the effective day. isActiveOn takes an XMLGregorianCalendar day and reports whether that day falls inside the window, with both ends inclusive. isActiveToday does the same for the current local date taken from java.util.Calendar. Both day-based checks go through one private isActiveOn(int, int, int), so the XML-typed and the today variant cannot drift apart. Calendar months are zero-based, which is why the today variant adds one to Calendar.MONTH before handing it on.

I considered enforcing the window in the setters instead, by throwing when setExpirationDate receives a day before the effective date. That would break any caller that sets the two dates in the "wrong" sequence. It would also reject data a service legitimately returns, because the class is a binding of a response and not the owner of those rules. Reporting the inconsistency through hasValidDateRange leaves existing behaviour exactly as it is, and callers decide what to do with a reversed window. The setter javadoc gets a sentence saying the pair is not checked there and where the check lives. The expirationDate comment is reworded, since "nothing in this class checks" stops being true.

I also considered converting to java.util.Date through DatatypeFactory. That drags in a checked DatatypeConfigurationException and brings timezone shifts back, which is precisely what I want to avoid. Reading getYear, getMonth and getDay straight off the calendar needs only one new import, DatatypeConstants, for FIELD_UNDEFINED. java.util.Calendar is the second import, for the today case.

Missing bounds need a clear meaning. The fields are null when the element was absent, and the schema marks both as minOccurs 0. A null effectiveDate means the window has no start, and a null expirationDate means it never ends. hasValidDateRange returns true when either end is null, and isActiveOn skips the comparison for a null end. A coverage with both dates null is therefore active on every day.

Partial calendars are the other edge. A real xs:date always has year, month and day. Java code can still set a calendar with, say, only a year, and then the getters return DatatypeConstants.FIELD_UNDEFINED. I cannot compare such a bound by day. I treat a stored bound like that as making the window unverifiable: hasValidDateRange returns false, and because isActiveOn relies on hasValidDateRange it returns false as well. The argument to isActiveOn is different. A null or incomplete day passed in is a caller mistake, so it throws IllegalArgumentException with a short message rather than quietly answering false.

The ordering inside hasValidDateRange matters for that rule. If I returned true as soon as one end was null, an incomplete other end would slip through. So the method first checks that each bound is either null or complete, through a small isUsableBound helper. Only then does it take the open-window shortcut, and only then does it compare the two days.

The comparison helper, compareDays, takes the stored calendar and the three ints. It returns -1, 0 or 1 according to whether the stored day is earlier, the same, or later, checking year, then month, then day. The effective bound excludes a day when compareDays is greater than zero, meaning the coverage starts after that day. The expiration bound excludes it when compareDays is less than zero, meaning the coverage ended before that day. Equal days on either side count as active, so a coverage effective and expiring on the same date is active on exactly that date. For the same reason hasValidDateRange accepts equal effective and expiration days.

Take effectiveDate 2020-01-01 and expirationDate 2019-12-31. Today a caller sees two getters and nothing flags the problem. After the change hasValidDateRange compares 2020-01-01 against 2019-12-31, and compareDays yields 1, which is not at most zero, so the method returns false. isActiveOn for 2020-01-01 returns false straight away because the window is inconsistent.

Now take effectiveDate 2020-01-01Z, expirationDate null, and a query day of 2020-01-01 with no timezone. A direct compare may give INDETERMINATE here. With the new lines the expiration end is open, the effective day compares equal by fields, and isActiveOn returns true. For a query day of 2019-12-31 the effective bound compares greater, and the result is false.

None of this touches the XML mapping. The class uses XmlAccessType.FIELD, so only fields and explicitly annotated properties are bound. The new is-methods carry no annotations and are not picked up as properties, so propOrder stays as it is and the marshalled form is unchanged. No field is added, and coverageDesc and its transient handling are untouched. ObjectFactory.createCoverage still returns a plain new Coverage, and the coverage list in the output type keeps the same element type. Every existing getter and setter keeps its signature and behaviour, including returning the mutable calendar by reference.

I also add a paragraph to the class javadoc, after the schema fragment. It states that the window checks compare by calendar day and treat a missing bound as open, so anyone reading the generated-looking header learns that the class carries a little behaviour of its own. isActiveToday uses the JVM's default timezone for "today", and the method javadoc says so, because near midnight that choice decides the answer.

A test should pin down several cases. Same-day effective and expiration is valid and active on that day only. A reversed window is invalid and never active. Both bounds null are always active. A stored calendar missing its day field makes hasValidDateRange false. A null or partial argument to isActiveOn throws IllegalArgumentException. A timezone on one side and none on the other does not change the outcome. A test should also confirm that marshalling a Coverage produces the same elements in the same order as before.

@@ -1,4 +1,6 @@
 package com.ibm.cmr.services.client.wodm.coverage;
+
+import java.util.Calendar;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -6,6 +8,7 @@
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -31,6 +34,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>Besides the bound properties, the class can tell whether its effective/expiration window is
+ * consistent and whether it is active on a given day. Those checks compare calendar days only
+ * (year, month, day), ignoring time of day and timezone, and treat a missing date as an open end.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -59,7 +66,8 @@
     // Bound as xs:date, and a null value leaves the element out when marshalled.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar effectiveDate;
-    // Nothing in this class checks that the expiration date falls after the effective date.
+    // The setters do not check that the expiration date is not before the effective date;
+    // hasValidDateRange() reports that instead of rejecting the value.
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar expirationDate;
     @XmlElement(defaultValue = "")
@@ -166,6 +174,7 @@
 
     /**
      * Sets the value of the effectiveDate property.
+     * The value is not checked against the expiration date; see {@link #hasValidDateRange()}.
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -186,6 +195,7 @@
 
     /**
      * Sets the value of the expirationDate property.
+     * The value is not checked against the effective date; see {@link #hasValidDateRange()}.
      * @param value
      *     allowed object is
      *     {@link XMLGregorianCalendar }
@@ -223,4 +233,90 @@
 		this.coverageDesc = coverageDesc;
 	}
 
+    /**
+     * Tells whether the coverage window is consistent, meaning the expiration day does not fall
+     * before the effective day. Days are compared by year, month and day only. A missing date is
+     * an open end of the window and counts as consistent.
+     * @return
+     *     false if the expiration day is earlier than the effective day, or if a date is set but
+     *     lacks its year, month or day; true otherwise
+     */
+    public boolean hasValidDateRange() {
+        if (!isUsableBound(effectiveDate) || !isUsableBound(expirationDate)) {
+            return false;
+        }
+        if (effectiveDate == null || expirationDate == null) {
+            return true;
+        }
+        return compareDays(effectiveDate, expirationDate.getYear(), expirationDate.getMonth(),
+                expirationDate.getDay()) <= 0;
+    }
+
+    /**
+     * Tells whether the coverage is in force on the given day. Both ends of the window are
+     * inclusive, a missing end leaves the window open on that side, and time of day and timezone
+     * are ignored.
+     * @param day
+     *     the day to check, with year, month and day set
+     * @return
+     *     true if the window is consistent and contains the day
+     * @throws IllegalArgumentException
+     *     if the day is null or lacks its year, month or day
+     */
+    public boolean isActiveOn(XMLGregorianCalendar day) {
+        if (day == null || !isCompleteDate(day)) {
+            throw new IllegalArgumentException("A day with year, month and day set is required");
+        }
+        return isActiveOn(day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    /**
+     * Tells whether the coverage is in force on the current date, taken in the default timezone
+     * of this JVM.
+     * @return
+     *     true if the window is consistent and contains today
+     */
+    public boolean isActiveToday() {
+        Calendar today = Calendar.getInstance();
+        return isActiveOn(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
+                today.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private boolean isActiveOn(int year, int month, int day) {
+        if (!hasValidDateRange()) {
+            return false;
+        }
+        if (effectiveDate != null && compareDays(effectiveDate, year, month, day) > 0) {
+            return false;
+        }
+        if (expirationDate != null && compareDays(expirationDate, year, month, day) < 0) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isUsableBound(XMLGregorianCalendar date) {
+        return date == null || isCompleteDate(date);
+    }
+
+    private static boolean isCompleteDate(XMLGregorianCalendar date) {
+        return date.getYear() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getMonth() != DatatypeConstants.FIELD_UNDEFINED
+                && date.getDay() != DatatypeConstants.FIELD_UNDEFINED;
+    }
+
+    // Returns -1, 0 or 1 as the stored day is before, on or after the given day.
+    private static int compareDays(XMLGregorianCalendar date, int year, int month, int day) {
+        if (date.getYear() != year) {
+            return date.getYear() < year ? -1 : 1;
+        }
+        if (date.getMonth() != month) {
+            return date.getMonth() < month ? -1 : 1;
+        }
+        if (date.getDay() != day) {
+            return date.getDay() < day ? -1 : 1;
+        }
+        return 0;
+    }
+
 }
